A collection entity that travels through a Parcel, for example in an Intent extra or saved state, may not come back intact. Today the class only reads itself back through a generic reflection helper, and the matching write side lives elsewhere. Nothing ties the order of the reads to the order of the writes. If the two ever disagree, the title, the creator's uid or the subscribe flag can silently land in the wrong field. The entity should write and read its own nine values in one fixed order, so that every value, including nulls, returns to the field it left.

The class is a plain holder of nine strings that JsonUtils fills by field name. Its Parcelable support is lopsided. The CREATOR builds an empty entity and passes it to BeanUtils.readFromParcel, and the class declares no writeToParcel of its own. Whatever writes the parcel is therefore inherited from CommonBaseEntity, and probably goes through a matching reflection helper in BeanUtils. The read side is in this class and the write side is somewhere else, and neither names the fields it touches.

That is fragile, and the fragility belongs to this class. Parcel carries no field names, only values in sequence. A reflection-based reader and writer stay in step only if both walk the fields in exactly the same order and agree on which fields count. Class.getDeclaredFields makes no ordering promise at all: the standard library documentation says the returned fields are in no particular order. On top of that, this class has a static CREATOR field, and the helpers may or may not skip static fields, or fields of the superclass, in the same way on both sides. I can't confirm from here that BeanUtils treats every case identically when reading and writing. The point is that the correctness of CollectionEntity's round trip rests on code that does not mention CollectionEntity.

The cost of a mismatch is not a crash but silent misplacement, because every field is a String and every slot in the parcel is read with the same type. If the order differs, collectionTitle could come back holding the description and uid could hold createTime. The worst case is isSubscribe picking up some other value. The subscribe helper compares getIsSubscribe() with "0" and with the subscribed status. A shifted value would match neither, so the follow button would quietly show the wrong state. The uid check that decides whether the current user owns the collection would also compare against the wrong string.

The fix I want is the conventional explicit one. The class writes its own fields in a fixed, written-down order in writeToParcel, and a Parcel constructor reads them back in that same order. The CREATOR then just calls that constructor. The order becomes visible in one screen of code, and a reviewer can check the writes and reads side by side.

I considered keeping BeanUtils and only pinning the order somehow, for example by sorting fields by name inside the helper. That would mean changing a shared library helper that many other entities probably use, and it would change their parcel layout too. Fixing this one class is squarely within its own job and leaves the other entities alone. Another idea that the current code suggests is to read with BeanUtils but write explicitly. That is worse than either pure option, because it keeps two independent orderings that must agree by luck.

The write side is an override of Parcelable.writeToParcel(Parcel, int). CommonBaseEntity must already provide it, since the CREATOR is typed for CollectionEntity and the class compiles as Parcelable today. I do not call super.writeToParcel. If the parent's version is the reflection writer, calling it would put a second, differently ordered copy of the same strings in front of ours, and the constructor would then read the wrong ones. CommonBaseEntity probably carries no parcelled state of its own. That still has to be checked. If it does carry some, the parent would need its own explicit write and read, called first on both sides. describeContents stays inherited. None of these fields hold file descriptors, so the parent's answer remains right.

The order I pick is simply the declaration order: collectionId, collectionTitle, description, imageUrl, topicNum, creator, createTime, uid, isSubscribe. I add a short comment above the fields saying that this order is the parcel order and that a new field has to go into both methods at the same position. That is the only maintenance rule the explicit approach needs, and it should sit next to the fields where someone adding one will see it.

Nulls need care because the class explicitly documents that every getter returns null until the field is set. Parcel.writeString accepts null and Parcel.readString returns null for it, so a null written out comes back as null and not as an empty string. That matters for isSubscribe. Its comment says a null value matches neither "1" nor "0", and the subscribe helper's equals calls are made on the value itself, so a null there throws rather than matching. The round trip must not turn an unknown state into a known one.

Take an entity from the discovery list with collectionId "42", collectionTitle "Tips", topicNum "7", isSubscribe "1" and the other five fields unset. Under the present lines, what comes back depends on BeanUtils enumerating the fields identically on the read and the write. When it does, the result matches. When it does not, "Tips" might land in description and "1" in some field other than isSubscribe, and nothing complains. Under the new lines the parcel holds exactly nine strings in declaration order, "42", "Tips", null, null, "7", null, null, null, "1". The constructor assigns them back in that order, so getTopicNum() is "7" and getIsSubscribe() is "1", every time.

A second case is a fresh entity where only setCollectionId has been called, as the topic list screen does before loading details. The new write produces "42" followed by eight nulls. The read yields an entity whose getCollectionTitle(), getTopicNum() and getIsSubscribe() are all null, exactly as before parcelling. The callers that later take getTopicNum().length() see the same value they would have seen without the round trip. This change does not alter what they get.

The no-argument constructor stays. Its comment currently says the CREATOR needs it, which will no longer be true. It is still needed by JsonUtils.ObjectParser, which creates CollectionEntity from a class object and then fills it, so I reword the comment to say that. The header comment at the top of the file describes the CREATOR handing an empty instance to BeanUtils.readFromParcel, and that becomes false too. I rewrite its last sentence to describe the fixed-order write and read. The BeanUtils import has no remaining use in the class once the CREATOR stops calling it, so it goes.

The new constructor is protected rather than private. The CREATOR could reach a private one from the nested anonymous class, but protected keeps the door open for a subclass to chain to it. It also does not widen the public API that JsonUtils or other callers see. Getters, setters, field names and the CREATOR's name and type all stay as they are, so the JSON mapping by name and every existing call site are untouched.

One thing this deliberately changes is the byte layout of a parcelled CollectionEntity. Parcels are an in-memory transport between components of the running app and are not meant to be persisted. Both the writer and the reader live in this class, so any parcel produced by the new code is read by the new code. No server protocol or stored format is involved.

A unit test should pin the round trip. It obtains a Parcel, fills an entity with distinct values in all nine fields, calls writeToParcel, resets the data position to zero and calls CREATOR.createFromParcel. It then asserts each getter individually, so that a swap of any two fields shows up. A second case leaves several fields null, including isSubscribe, and asserts they come back null and not empty. A third check asserts that dataAvail() is zero after reading, which proves that the constructor consumes exactly what writeToParcel wrote.

@@ -1,15 +1,14 @@
 /*
  * Carries one collection's values as strings and does no parsing or checking. topicNum and
  * createTime stay text, so callers convert them when they need numbers or dates. Each getter
- * returns the field as last set, and null until it is set. The CREATOR rebuilds an instance from a
- * Parcel by making an empty one and handing it to BeanUtils.readFromParcel.
+ * returns the field as last set, and null until it is set. The entity writes its own fields to a
+ * Parcel in one fixed order, and the CREATOR reads them back through a constructor that follows the
+ * same order, so a parcelled copy returns every value, nulls included, to the field it left.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.huawei.huaweiconnect.jdc.library.utils.BeanUtils;
 
 /**
  * One topic collection (a curated list of topics). The fields carry the server's key names, because
@@ -18,6 +17,10 @@
  */
 public class CollectionEntity extends CommonBaseEntity {
 
+    /*
+     * The declaration order below is also the Parcel order used by writeToParcel and by the Parcel
+     * constructor. A new field has to be written and read in both places, at the same position.
+     */
     private String collectionId;
 
     private String collectionTitle;
@@ -41,10 +44,27 @@
     private String isSubscribe;
 
     /**
-     * The no-argument constructor is needed by the CREATOR below, which builds an empty entity
-     * before filling it.
+     * The no-argument constructor is needed by JsonUtils.ObjectParser, which builds an empty entity
+     * before filling its fields by name.
      */
     public CollectionEntity() {
+    }
+
+    /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. The reads follow the writes there
+     * one for one and in the same order; the two must always be changed together. A null written
+     * for a field comes back as null, so an unset isSubscribe still matches neither "1" nor "0".
+     */
+    protected CollectionEntity(Parcel in) {
+        collectionId = in.readString();
+        collectionTitle = in.readString();
+        description = in.readString();
+        imageUrl = in.readString();
+        topicNum = in.readString();
+        creator = in.readString();
+        createTime = in.readString();
+        uid = in.readString();
+        isSubscribe = in.readString();
     }
 
     public String getCollectionId() {
@@ -119,14 +139,29 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Writes the nine fields in declaration order. The inherited writer is not called, because its
+     * output would come first and shift every read in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(collectionId);
+        dest.writeString(collectionTitle);
+        dest.writeString(description);
+        dest.writeString(imageUrl);
+        dest.writeString(topicNum);
+        dest.writeString(creator);
+        dest.writeString(createTime);
+        dest.writeString(uid);
+        dest.writeString(isSubscribe);
+    }
+
     public static final Parcelable.Creator<CollectionEntity> CREATOR = new Parcelable.Creator<CollectionEntity>() {
 
         @Override
         public CollectionEntity createFromParcel(Parcel source) {
-            CollectionEntity entity = new CollectionEntity();
-            // BeanUtils sets the fields on this new object, and the same instance is returned.
-            BeanUtils.readFromParcel(source, entity);
-            return entity;
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new CollectionEntity(source);
         }
 
         @Override
